When a list of artist search results is refreshed, every artist fetched again is treated as a new item, even if nothing about them changed. The row is taken out and put back, so it flickers and all its images are bound again. The list should recognise an artist by id across fetches and leave a row alone when its content is the same. When something did change, the adapter should be told whether it was the profile, the follower count or the packs, so it can rebind only that part. Results without an id must stay separate items.

The shared itemCallback answers two questions for DiffUtil, and the two answers are effectively swapped. areItemsTheSame returns oldItem == newItem, which is object identity, and areContentsTheSame compares the ids. The second method only runs for pairs that the first accepts, so by then both arguments are one object and the id is compared with itself. The content check can therefore never report a real difference, and the comments beside both methods say as much.

The cost shows when the same search is loaded again. Parsing a response probably creates fresh SearchArtistEntity objects, so no old entity is identical to any new one. DiffUtil then has no option but to report every old row as removed and every new row as inserted. The user sees a list that blinks, although perhaps one follower count moved.

Take an old entity with id "a1" and followers 120, and a newly fetched one with id "a1" and followers 125. Under the present lines areItemsTheSame gives false, because they are two objects, and areContentsTheSame is never asked. Under the new lines areItemsTheSame gives true on the id, changedParts returns 2 because only the follower bit is set, areContentsTheSame gives false, and getChangePayload hands over the Integer 2. The row stays where it is and its adapter learns that only the count needs attention.

Now take the same pair with followers at 120 on both sides and everything else equal. Today that is still a removal and an insertion. Afterwards changedParts returns 0, the contents count as the same, and the row is not touched. That is the most common case on a refresh and the one where the present behaviour is least justified.

Switching areItemsTheSame to the id alone is not enough. If I did that and kept the id comparison for contents, two entities with the same id would always count as unchanged, and a new follower count would never reach the screen. That is worse than flicker, since the list would silently go stale. Matching by id and comparing real content have to come together, and once the content comparison exists it already knows which part differs, so passing that on costs very little.

For the payload I choose a small bit set over a list of field names or a Bundle. An adapter row has roughly three things to rebind: the profile texts and images, the follower count, and the strip of packs. CHANGED_PROFILE, CHANGED_FOLLOWERS and CHANGED_PACKS have the values 1, 2 and 4, so a result with a new name and new packs yields 5. RecyclerView can gather several payloads before it binds a row, and bits can simply be combined with OR, which the comment on the constants points out. The constants are public because the adapter has to test against them.

Both areContentsTheSame and getChangePayload go through the one changedParts method. If each had its own list of fields, they could drift apart, and a row could be reported as changed with an empty payload. With one source, DiffUtil asks for a payload only after the contents were found to differ, so the value it gets is never 0. The comparison runs twice for a changed row, which is acceptable for a list of search results.

Packs need the deepest look, because they are nested beans in a list. I considered comparing only pack id and updateTime, but updateTime is a boxed value that can be null, and nothing guarantees that it moves when a counter does. A missed change leaves an old value on screen, while a needless rebind merely costs a little time. So every field of a pack counts, including the author fields and the four sticker strings.

To do that without giving three beans their own equality, PacksBean gets a private contents method that lays its fields out in an array, with the author and the stickers as nested arrays, and Arrays.deepEquals does the rest. Defining equals on the beans would change how they behave in any collection or contains call elsewhere, which is more than this needs. The arrays are short-lived, and when both entities share the same packs list they are not built at all.

Null handling matters here, since this comparison reads packs that the callback never looks at today. The packs list is null until it is set, so packContents passes null through, and deepEquals treats two nulls as equal and a null against a list as different. Null entries among packs or stickers and a null author become null slots instead of a crash on the diffing thread. A null list against an empty one counts as a change, which causes at most one unneeded rebind. The plain strings go through Objects.equals, so a missing avatar or website is safe as well.

The id needs its own care. Two results that both lack an id would probably compare as equal in StringUtils.textEquals, and then unrelated artists would be taken for one. The new condition accepts identity first and otherwise requires the old id to be non-null before it compares. Two distinct entities with null ids therefore remain separate items, exactly as today. I keep textEquals for the ids because the callback already uses it for them.

One limit remains and I leave it alone. If someone changes an entity in place and submits the list again, old and new are the same object, changedParts finds nothing, and the row is not updated. The present code behaves the same way in that case, and solving it would need snapshots of earlier state. The comment in areContentsTheSame keeps stating this so that nobody relies on it. The file header also says that each field is reached only through getters and setters, which needs rewording, since the comparison reads the fields directly.

Adapters that use the callback need no change to keep working, provided they bind rows in the ordinary way: RecyclerView's default payload variant of onBindViewHolder performs a full bind. An adapter that overrides that variant, or a base class that does so, will now receive an Integer and must handle it or fall back to a full bind, and that still has to be checked. So does any click listener that captured an entity while binding, because an unchanged row keeps the older object, although its content is equal.

A test can call the callback directly. It should pin that equal ids on separate objects match, that different ids and two null ids do not, and that identical content reports no change. It should then vary one thing at a time: followers gives 2, name gives 1, a sticker's newThumb inside a pack gives 4, and name together with followers gives 3. A last group should cover packs that are null on one side, null on both sides, and reordered, with the reordered case expected to count as a change.

@@ -2,8 +2,9 @@
  * Holds one artist search result, its profile fields and a list of that artist's packs, along with
  * a DiffUtil callback for showing such results in a RecyclerView. The outer class is a
  * ModelParser; its nested PacksBean, AuthorInfoBean and StickersBean are plain beans that mirror
- * the pack JSON shape and have no parsing hook of their own. Each field is reached only through
- * getters and setters.
+ * the pack JSON shape and have no parsing hook of their own. Other classes reach each field only
+ * through getters and setters; the callback compares the fields directly and reports which parts
+ * of a result changed.
  */
 package com.bratelio.sticker.pojo;
 
@@ -12,13 +13,23 @@
 
 import com.calrolin.common.data.ModelParser;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.StringUtils;
 
 public class SearchArtistEntity extends ModelParser
 {
     /**
+     * Bits of the Integer that itemCallback hands to the adapter as change payload. One bind may
+     * receive several payloads, which can be combined with OR.
+     */
+    public static final int CHANGED_PROFILE   = 1;
+    public static final int CHANGED_FOLLOWERS = 1 << 1;
+    public static final int CHANGED_PACKS     = 1 << 2;
+
+    /**
      * Shared, stateless callback, so one instance serves every list adapter.
      */
     public static final DiffUtil.ItemCallback<SearchArtistEntity> itemCallback = new DiffUtil.ItemCallback<SearchArtistEntity>()
@@ -26,18 +37,26 @@
         @Override
         public boolean areItemsTheSame(@NonNull final SearchArtistEntity oldItem, @NonNull final SearchArtistEntity newItem)
         {
-            // Uses object identity, so a re-fetched entity with the same id counts as a different
-            // item and is shown as removed and inserted rather than changed.
-            return oldItem == newItem;
+            // Matches by id, so a re-fetched entity is still the same item. Entities without an id
+            // match only themselves, or unrelated artists would be taken for one.
+            return oldItem == newItem
+                    || (oldItem.id != null && StringUtils.textEquals(oldItem.id, newItem.id));
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull final SearchArtistEntity oldItem, @NonNull final SearchArtistEntity newItem)
         {
-            // DiffUtil calls this only for pairs that passed areItemsTheSame, so oldItem and
-            // newItem are then the same object and this compares an id with itself; changes made
-            // in place to name, followers or packs are not seen as content changes.
-            return StringUtils.textEquals(oldItem.id, newItem.id);
+            // Changes made in place are not seen, as oldItem and newItem are then the same object.
+            return changedParts(oldItem, newItem) == 0;
+        }
+
+        /**
+         * Tells the adapter which parts to rebind, as an Integer made of the CHANGED_ bits.
+         */
+        @Override
+        public Object getChangePayload(@NonNull final SearchArtistEntity oldItem, @NonNull final SearchArtistEntity newItem)
+        {
+            return changedParts(oldItem, newItem);
         }
     };
 
@@ -65,6 +84,48 @@
      * before iterating.
      */
     private List<PacksBean> packs;
+
+    /**
+     * Returns the CHANGED_ bits of the parts in which the two results differ, or 0 if none do. The
+     * id is left out, since only results that match by id are compared.
+     */
+    private static int changedParts(SearchArtistEntity a, SearchArtistEntity b)
+    {
+        int parts = 0;
+        if (a.contentLang != b.contentLang
+                || !Objects.equals(a.avatar, b.avatar)
+                || !Objects.equals(a.background, b.background)
+                || !Objects.equals(a.desc, b.desc)
+                || !Objects.equals(a.name, b.name)
+                || !Objects.equals(a.website, b.website))
+        {
+            parts |= CHANGED_PROFILE;
+        }
+        if (a.followers != b.followers)
+        {
+            parts |= CHANGED_FOLLOWERS;
+        }
+        if (a.packs != b.packs && !Arrays.deepEquals(packContents(a.packs), packContents(b.packs)))
+        {
+            parts |= CHANGED_PACKS;
+        }
+        return parts;
+    }
+
+    private static Object[] packContents(List<PacksBean> packs)
+    {
+        if (packs == null)
+        {
+            return null;
+        }
+        Object[] contents = new Object[packs.size()];
+        for (int i = 0; i < contents.length; i++)
+        {
+            PacksBean pack = packs.get(i);
+            contents[i] = pack == null ? null : pack.contents();
+        }
+        return contents;
+    }
 
     public String getAvatar()
     {
@@ -191,6 +252,27 @@
          */
         private Boolean   valid;
 
+        /**
+         * Every field, with author and stickers as nested arrays, for use with Arrays.deepEquals.
+         */
+        private Object[] contents()
+        {
+            Object[] author = authorInfo == null ? null
+                    : new Object[]{authorInfo.id, authorInfo.avartar, authorInfo.name};
+            Object[] images = stickers == null ? null : new Object[stickers.size()];
+            for (int i = 0; images != null && i < images.length; i++)
+            {
+                StickersBean sticker = stickers.get(i);
+                images[i] = sticker == null ? null
+                        : new Object[]{sticker.id, sticker.thumb, sticker.newThumb, sticker.original};
+            }
+            return new Object[]{
+                    allowSearch, anim, contentLang, dCount, isHD, lCount, rCount, sCount, state,
+                    id, identifier, name, shortId, downloadUrl, shareLink, trayImageFile,
+                    updateTime, valid, author, images
+            };
+        }
+
         public int getAllowSearch()
         {
             return allowSearch;
